In the filters sheet, unchecking the selected chip does not clear the choice. The view model keeps the id of the last checked filter, so its next result still reaches the caller's `onFilterSelected` with a filter that the user has just removed.

When a result arrives while no chip is checked, the caller should be told that the choice was cleared, through `onFilterReset`, and `onFilterSelected` should not be called. A caller that sets no `onFilterReset` then hears nothing. Results that arrive while a chip is checked must reach `onFilterSelected` as they do today.

The fault lies in how two pieces of `onViewCreated` work together. The checked-state listener writes `viewModel.filterId` only when `ids` is not empty and the chip with id `ids[0]` can be found. The observer on `viewModel.result` passes every value to `onFilterSelected` without asking anything about the chips. Each piece is reasonable alone, but between them the act of unchecking a chip gets lost.

When the user taps the checked chip again and the group allows it to be unchecked, the listener runs with an empty `ids` list. The condition is false, nothing is written, and `filterId` keeps the id of the filter that was checked before. The view model most likely builds its result from `filterId`, so the next result carries that old id. The screen shows no choice, while the caller is told that there is one.

Take three filters with the ids 40, 41 and 42. Checking the second chip calls the listener with `ids` equal to `[2]`, so `filters[1].id`, which is 41, goes into `filterId`. Unchecking that chip calls the listener with an empty list, and `filterId` stays at 41. If the view model then publishes 41, the present observer calls `onFilterSelected` with 41. With the new check, the observer finds no checked chip and calls `onNoFilterSelected()`, which invokes `onFilterReset`.

The ordinary path must not move. With the same three filters, checking the second chip and then the third ends with `ids` equal to `[3]` and `filterId` equal to 42. A result of 42 goes to `onFilterSelected` today, and it still does afterwards, because the third chip is checked when the result arrives. I forward the value that the view model publishes and do not replace it with an id read from the chips, so the view model still decides which id is reported.

The most obvious alternative is to write null, or some marker id, into `filterId` when `ids` is empty. I decide against it because the view model and the sheet's layout probably both read `filterId`, and how they treat a missing value would have to be checked first. A marker id is worse still, since it could travel through `result` and reach the caller as if it were a real filter. The dialog already holds both callbacks and the chip group, so it can settle the question without asking anything new of the view model.

Another option is to call `onNoFilterSelected()` straight from the listener as soon as the list is empty. That would tell the caller too early. A user may uncheck one chip and then check another before finishing, and the caller would see a reset that the user never meant as a final answer. Waiting for `viewModel.result` keeps the report at the moment when a choice is reported today.

I also consider a boolean field that the listener sets when the last chip is unchecked. It would work, but it would be a second record of something the chip group already knows, and the two could drift apart. Reading `binding.chipGroup.checkedChipIds` when the result arrives gives the current state directly. I use the list and not `checkedChipId`, because that property returns an id only when the group is in single-selection mode, whereas the list is right in either mode.

The listener and the observer now ask the same question, namely which filter stands behind the checked chip. I put that into one small private function that takes the filters and the list of checked ids. It returns null for an empty list, and otherwise the filter at the first id minus one, which is the same mapping the listener uses now. `getOrNull` covers an id with no matching filter, so the separate `findViewById<Chip>` lookup is no longer needed. That lookup is the listener's only use of `Chip`, so the import goes too, provided nothing else in the class refers to the type.

There is one more case to settle: a result that arrives when no chip has been checked at all. Today the observer forwards whatever value the view model publishes. Under the new rule this also counts as no choice and goes to `onFilterReset`. I think that is right, because an id that no checked chip stands for is not something the user picked in this sheet, and treating the two empty states differently would be hard to explain to a caller.

For callers, the signatures and both callback properties stay as they are. Those that go through `newInstance` must pass `onFilterReset`, so they already have somewhere to handle a cleared choice. One caller builds a `FiltersDialog` directly and sets `onFilterSelected` itself; it probably leaves `onFilterReset` unset. After an uncheck, that caller receives no call instead of the old id. This is a visible difference, but it is better than applying a filter that the user has removed, and the caller can set the second callback if it wants to react.

The event observer stays next to the result observer and still hands events to `UiObserver(0, this)`. If that observer also calls `onNoFilterSelected()` for the same user action that publishes a result, a caller could be told about the reset twice. That is worth checking, although a second reset should probably be harmless. The comments need care as well: the file header says that every result is forwarded to `onFilterSelected`, and so does the comment above the observer. Both would become false, and the documentation of `newInstance` should say when the reset callback runs.

A test should pin down the reported callback and not only `filterId`. With the filters 40, 41 and 42, it should check the second chip, uncheck it, publish 41 as the result, and expect one reset and no selection. A second case should check the second chip and then the third, publish 42, and expect `onFilterSelected` with 42 and no reset. A third should uncheck a chip, check it again, and expect a normal selection, since an earlier uncheck must leave no trace. The last one should leave `onFilterReset` unset and show that a result with no checked chip passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of filter chips built from an IdName array passed in the arguments. It
  * marks the preselected id and reports the user's choice through callbacks set by newInstance. A
- * checked chip writes its filter's id into the view model's filterId. The view model's result is
- * forwarded to onFilterSelected, and its event is handed to a UiObserver. Because the callbacks
- * live only on the instance, a sheet recreated from saved state dismisses itself.
+ * checked chip writes its filter's id into the view model's filterId, and unchecking it leaves that
+ * id in place. So the view model's result is forwarded to onFilterSelected only while a chip is
+ * checked; with no chip checked, the choice is reported as cleared through onFilterReset. The view
+ * model's event is handed to a UiObserver. Because the callbacks live only on the instance, a sheet
+ * recreated from saved state dismisses itself.
  */
 package filters
 
@@ -22,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.chip.Chip
 
 class FiltersDialog : BottomSheetDialogFragment() {
 
@@ -34,10 +35,15 @@
     lateinit var binding: FiltersDialogBinding
 
     /**
-     * Receives the chosen filter id. It is also reached through the view model's result observer.
+     * Receives the chosen filter id. It is also reached through the view model's result observer,
+     * as long as a chip is checked when the result arrives.
      */
     var onFilterSelected: ((Long) -> Unit)? = null
 
+    /**
+     * Called when the choice is cleared. This includes a result of the view model that arrives
+     * while no chip is checked.
+     */
     var onFilterReset: (() -> Unit)? = null
 
     /** Hands a chosen filter id to [onFilterSelected], when one is set. */
@@ -48,6 +54,26 @@
     /** Tells [onFilterReset], when one is set, that the choice was cleared. */
     fun onNoFilterSelected() {
         onFilterReset?.invoke()
+    }
+
+    /**
+     * Returns the filter behind the first of [checkedChipIds], or null when no chip is checked.
+     * A chip's id is the 1-based place of its filter in [filters].
+     */
+    private fun checkedFilter(filters: Array<IdName>, checkedChipIds: List<Int>): IdName? =
+        checkedChipIds.firstOrNull()?.let { filters.getOrNull(it - 1) }
+
+    /**
+     * Reports a [result] of the view model to the caller. The view model's filterId keeps the id of
+     * the last checked chip even after that chip is unchecked. So the result counts as a choice
+     * only while a chip is checked; otherwise the choice is reported as cleared.
+     */
+    private fun reportResult(result: Long, filters: Array<IdName>) {
+        if (checkedFilter(filters, binding.chipGroup.checkedChipIds) != null) {
+            onFilterSelected(result)
+        } else {
+            onNoFilterSelected()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +110,12 @@
                 )
             }
         }
-        binding.chipGroup.setOnCheckedStateChangeListener { chipGroup, ids ->
-            if (ids.isNotEmpty() && chipGroup.findViewById<Chip>(ids[0]) != null) {
-                viewModel.filterId.value = filters[ids[0] - 1].id
+        binding.chipGroup.setOnCheckedStateChangeListener { _, ids ->
+            // Unchecking the only checked chip gives an empty list. The filterId then keeps its
+            // last value, and reportResult tells the caller that nothing is chosen.
+            val filter = checkedFilter(filters, ids)
+            if (filter != null) {
+                viewModel.filterId.value = filter.id
             }
         }
         requireArguments().apply {
@@ -102,9 +131,10 @@
                     }
                 }
         }
-        // Results are forwarded to onFilterSelected for as long as the view exists.
+        // Results are reported for as long as the view exists: to onFilterSelected while a chip is
+        // checked, and to onFilterReset otherwise.
         viewModel.result.observe(viewLifecycleOwner) {
-            onFilterSelected?.invoke(it)
+            reportResult(it, filters)
         }
         viewModel.event.observe(viewLifecycleOwner, UiObserver(0, this))
     }
@@ -134,7 +164,8 @@
 
         /**
          * Shows the dialog with [filters] as chips, [selectedFilterId] preselected; a chosen filter's
-         * id goes to [onFilterSelected], clearing the choice to [onFilterReset].
+         * id goes to [onFilterSelected]. [onFilterReset] is called when the choice is cleared, also
+         * when the view model gives its result while no chip is checked.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
